Blacking out the camera preview is not a lasting state today. If a filter is picked, or the view is reset to the natural filter while blackout is on, the chosen filter replaces the blackout graph and the live camera image shows again even though nobody turned blackout off. Blackout should stay in force until it is explicitly disabled. Filter choices made meanwhile should be remembered and shown once it ends. Callers also need a way to ask whether blackout is on and which filter is selected underneath it. Blackout changes should follow the same main-thread rule as the other filter methods.

Today `setBlackoutCameraEnabled(true)` creates a new `BlackoutVideoFilterGraph` and hands it straight to `_previewRenderer.setCurrentFilterGraph`. Disabling calls `setFilterGraphIndex(_currentFilterGraphIndex)` to put back the earlier choice. The view keeps no record that blackout is active. The only trace is the graph the renderer currently holds. Every other path that picks a graph talks to the renderer directly and does not know blackout exists.

That is where the weakness lies. `setFilterGraphIndex` stores the index, clamps it, and then always calls `_previewRenderer.setCurrentFilterGraph(filterGraph)`. `resetToNaturalFilter` does the same with `_naturalFilterIndex`. `setFilter` goes through `setFilterGraphIndex`. So any filter change during blackout silently ends it. The recorder fragment binds the palette's filter stream to `setFilter` and also calls `setFilterGraphIndex` and `setBlackoutCameraEnabled`, so a filter change arriving while the camera is blacked out is a normal sequence, not a contrived one.

A concrete case under the present lines: call `setBlackoutCameraEnabled(true)`, then `setFilterGraphIndex(3)`. The first call installs a fresh blackout graph. The second stores 3 and hands `_filterGraphs[3]`, the sketch graph, to the renderer. The preview now shows the camera through the sketch filter, and blackout is gone without anyone asking. The same happens with `resetToNaturalFilter()`, which would hand over index 6, the beautify-backed natural graph.

A second, smaller problem: each enable builds a new blackout graph. The graphs in `_filterGraphs` are built once and shared with the renderer through its constructor. The blackout graph is created ad hoc and handed over on every toggle. It is probably cheap, but it makes the blackout graph the only one whose lifetime depends on how often a caller toggles. Building it once alongside the other graphs makes it behave like them.

The fix I want is to treat blackout as state layered over the selection. I add a `_blackoutEnabled` flag and a single `_blackoutGraph` built in the constructor's non-edit-mode branch, next to the renderer. A private helper, `applyEffectiveFilterGraph`, decides what the renderer should draw: `_blackoutGraph` while the flag is set, otherwise `_filterGraphs[_currentFilterGraphIndex]`. `setFilterGraphIndex`, `resetToNaturalFilter` and `setBlackoutCameraEnabled` all end by calling that helper instead of talking to the renderer themselves. Then there is exactly one place that knows the precedence rule.

I considered a narrower fix: checking the renderer's current graph for a `BlackoutVideoFilterGraph` before replacing it. That would keep the view stateless, but it would tie the decision to the renderer's internal state and an `instanceof` test, and it would still leave `resetToNaturalFilter` to duplicate the check. I also considered having the filter setters turn blackout off explicitly. That contradicts the existing comment's intent that disabling restores "the previously selected filter", and it would expose the camera without the caller asking. An explicit flag is simpler to reason about and easy to query.

With the new lines, the same sequence goes differently. `setBlackoutCameraEnabled(true)` sets the flag and hands the renderer `_blackoutGraph`. `setFilterGraphIndex(3)` stores 3, and the helper hands the renderer `_blackoutGraph` again, so the preview stays black. `setBlackoutCameraEnabled(false)` clears the flag, and the helper hands over `_filterGraphs[3]`, so the sketch filter appears. An out-of-range request behaves consistently: `setFilterGraphIndex(9)` during blackout stores 0 after the clamp, keeps drawing blackout, and after disabling shows pop art, the graph at index 0.

The clamp in `setFilterGraphIndex` keeps its meaning. The index is stored first and replaced by 0 when the array exists and the value is below 0 or at least `_filterGraphs.length`. I fold the null check and range check into one condition so the helper can be called unconditionally; the helper returns early when `_filterGraphs` is null. That means edit mode keeps its current behaviour of only storing the index. It also means `setBlackoutCameraEnabled` no longer dereferences a null `_previewRenderer` in edit mode, since it now goes through the same guard. `resetToNaturalFilter` still skips the range check, because `_naturalFilterIndex` comes from the lookup over the same array.

I do not add an early return in `setBlackoutCameraEnabled` when the state is unchanged. Today, calling it with false while blackout is off still reapplies the selected filter. A caller may rely on that to push the stored index to the renderer, so the new version always runs the helper. Enabling twice simply hands the renderer the same graph a second time, which is harmless.

Callers can notice a few things. `setBlackoutCameraEnabled` now asserts the main thread, like the filter setters whose state it shares. The recorder fragment's calls probably already happen on the main thread, but that has to be checked. `getCurrentFilter` is unchanged: it still returns whatever the renderer holds, which during blackout is the shared blackout graph rather than a fresh one. The fragment reads `getCurrentFilter`, so its result is the same kind of object as before. For code that needs the choice under the blackout, I add `getSelectedFilter`. It returns `_filterGraphs[_currentFilterGraphIndex]`, or null in edit mode. I also add `isBlackoutCameraEnabled`, which reports the flag. Both assert the main thread.

Switching renderers does not touch the flag. `requestPlayerRenderer` and `requestPreviewRenderer` toggle rendering, camera requirements and the preview transition listener, but never set a filter graph. Blackout set before switching to the player therefore still applies when the preview comes back, because the renderer keeps the graph it was last given. I leave those methods alone. Their behaviour already matches "blackout lasts until disabled".

Several comments become false or incomplete and need mending. The class header should say that blackout is a remembered state over the selection. The `_currentFilterGraphIndex` javadoc should say that choices made during blackout are stored without being drawn. The `setBlackoutCameraEnabled` javadoc no longer describes a new graph per call. The `setFilterGraphIndex` javadoc and the `setFilter` comment should mention that blackout keeps drawing. `getCurrentFilter` gets a note that it reports the blackout graph while blackout is on.

A test should pin down the sequences above. Enable blackout, select index 3, and check that the renderer's current filter is still the blackout graph while `getSelectedFilter` is the sketch graph. Disable and check that the renderer now holds the sketch graph. Repeat with `resetToNaturalFilter` and with `setFilter`. Also check that index 9 or -1 during blackout leaves `getSelectedFilter` at index 0, and that toggling blackout on twice gives the renderer the same graph instance both times.

@@ -5,7 +5,9 @@
  * the natural filter for later resets. Switching renderers turns drawing on for one renderer and
  * off for the other, and sets whether the camera is required. On the preview path, a transition
  * listener sizes the renderer when the camera starts and keeps a preview-ready flag. Surface-size
- * handling is posted to the main thread, where most public methods assert they run.
+ * handling is posted to the main thread, where most public methods assert they run. Blackout is
+ * a remembered state layered over the selected filter: while it is on, filter choices are stored
+ * but the preview keeps drawing the blackout graph.
  */
 package co.prisator.marcopolo.ui.widgets.recorder;
 
@@ -78,10 +80,23 @@
      */
     private int _naturalFilterIndex;
     /**
-     * Last selected index. Blackout mode does not change it, so turning blackout off can restore
-     * the earlier filter.
+     * Last selected index, always within the bounds of _filterGraphs once the array exists.
+     * Blackout mode does not change it, and selections made while blackout is on are stored here
+     * without being drawn, so turning blackout off shows the most recent choice.
      */
     private int _currentFilterGraphIndex;
+
+    /**
+     * Whether the camera preview is currently blacked out. While true, the preview renderer draws
+     * _blackoutGraph and filter selections only update _currentFilterGraphIndex.
+     */
+    private boolean _blackoutEnabled;
+
+    /**
+     * Single blackout graph reused by every blackout request. Like the other constructor-built
+     * fields it stays null in edit mode.
+     */
+    private VideoFilterGraph _blackoutGraph;
 
     private VideoQualityProfile _profile;
     private OnPreviewReadyListener _previewReadyListener;
@@ -108,6 +123,9 @@
             // The renderer gets the same array, so the indices used here refer to the graphs it
             // holds.
             _previewRenderer = new CameraPreviewRenderer(this, _filterGraphs);
+            // Built once so repeated blackout toggles hand the renderer the same graph instead of
+            // a fresh one each time.
+            _blackoutGraph = new BlackoutVideoFilterGraph();
         }
     }
 
@@ -175,6 +193,10 @@
         setPreviewReadyListener(previewReadyListener);
     }
 
+    /**
+     * The graph the preview renderer currently draws. While blackout is on this is the blackout
+     * graph; use getSelectedFilter for the choice underneath it.
+     */
     @Nullable
     public VideoFilterGraph getCurrentFilter() {
         PlatformUtils.AssertMainThread();
@@ -182,17 +204,38 @@
     }
 
     /**
-     * Each call creates a new blackout graph that is not part of the filter array. Because
-     * _currentFilterGraphIndex is left alone, disabling reapplies the filter chosen before.
+     * The graph chosen through the filter setters, ignoring blackout. Returns null in edit mode,
+     * where no graphs are built.
+     */
+    @Nullable
+    public VideoFilterGraph getSelectedFilter() {
+        PlatformUtils.AssertMainThread();
+        if (_filterGraphs == null) {
+            return null;
+        }
+        return _filterGraphs[_currentFilterGraphIndex];
+    }
+
+    /**
+     * Whether the preview is blacked out. Filter choices made while this is true are remembered
+     * and shown once blackout is turned off.
+     */
+    public boolean isBlackoutCameraEnabled() {
+        PlatformUtils.AssertMainThread();
+        return _blackoutEnabled;
+    }
+
+    /**
+     * Blacks out the camera preview or brings back the selected filter. The state is remembered:
+     * while blackout is on, filter selections are stored but not drawn, and turning it off shows
+     * the most recent selection. The same blackout graph, which is not part of the filter array,
+     * is used for every enable. Disabling always reapplies the selected filter, even when
+     * blackout was already off.
      */
     public void setBlackoutCameraEnabled(final boolean enabled) {
-        if (enabled) {
-            final VideoFilterGraph blackoutGraph = new BlackoutVideoFilterGraph();
-            this._previewRenderer.setCurrentFilterGraph(blackoutGraph);
-        } else {
-            // restore the previously selected filter
-            setFilterGraphIndex(_currentFilterGraphIndex);
-        }
+        PlatformUtils.AssertMainThread();
+        _blackoutEnabled = enabled;
+        applyEffectiveFilterGraph();
     }
 
     @MainThread
@@ -306,32 +349,30 @@
     /**
      * The requested index is stored first. With seven graphs, an index of 9 or -1 is replaced by 0
      * before the graph is applied. In edit mode the array is null, so only the index is stored.
+     * While blackout is on, the index is stored but the blackout graph keeps drawing.
      */
     public void setFilterGraphIndex(final int filterGraphIndex) {
         PlatformUtils.AssertMainThread();
         _currentFilterGraphIndex = filterGraphIndex;
-        if (_filterGraphs != null) {
-            if (filterGraphIndex < 0 || filterGraphIndex >= _filterGraphs.length) {
-                _currentFilterGraphIndex = 0;
-            }
-            final VideoFilterGraph filterGraph = _filterGraphs[_currentFilterGraphIndex];
-            _previewRenderer.setCurrentFilterGraph(filterGraph);
-        }
+        if (_filterGraphs != null
+                && (filterGraphIndex < 0 || filterGraphIndex >= _filterGraphs.length)) {
+            _currentFilterGraphIndex = 0;
+        }
+        applyEffectiveFilterGraph();
     }
 
     public void setFilter(final VideoFilterGraph.VideoFilter videoFilter) {
-        // A filter that is not in the array resolves to index 0.
+        // A filter that is not in the array resolves to index 0. While blackout is on the choice
+        // is stored and shown once blackout ends.
         setFilterGraphIndex(getFilterGraphIndex(_filterGraphs, videoFilter));
     }
 
     public void resetToNaturalFilter() {
         PlatformUtils.AssertMainThread();
         // No range check is needed because this index came from the lookup over the same array.
+        // Blackout, if on, keeps drawing until it is turned off.
         _currentFilterGraphIndex = _naturalFilterIndex;
-        if (_filterGraphs != null) {
-            final VideoFilterGraph filterGraph = _filterGraphs[_currentFilterGraphIndex];
-            _previewRenderer.setCurrentFilterGraph(filterGraph);
-        }
+        applyEffectiveFilterGraph();
     }
 
     @Override
@@ -349,6 +390,20 @@
     }
 
     // Helpers.
+
+    /**
+     * Hands the preview renderer the graph that should be drawn now: the blackout graph while
+     * blackout is on, otherwise the selected graph. Does nothing in edit mode, where the graphs
+     * and the renderer are not built.
+     */
+    private void applyEffectiveFilterGraph() {
+        if (_filterGraphs == null) {
+            return;
+        }
+        final VideoFilterGraph filterGraph =
+                _blackoutEnabled ? _blackoutGraph : _filterGraphs[_currentFilterGraphIndex];
+        _previewRenderer.setCurrentFilterGraph(filterGraph);
+    }
 
     private static VideoFilterGraph[] createFilterGraphs(final Context context) {
         // Each graph gets a localized display string and its enum's English name, and the English
